The person/company account checks on the base screen read the stored user twice per call. isPersonAccount and isCompanyAccount first call isLogin, which loads the user from SystemConst, then load and parse it again to look at the account kind. The existing comment already admits this. These checks run during screen setup and in click handlers, so the parsing cost is doubled each time. Two separate reads can also disagree if the stored user changes in between. Each check should read the stored user at most once per call. Results must stay exactly as they are.

Today isLogin calls SystemConst.getUserInfoBean(), checks that the result is not null, and checks that its token is not empty. isPersonAccount and isCompanyAccount both start with isLogin(). When that passes, they call SystemConst.getUserInfoBean() a second time and read isCompanyAccount() from the fresh object. The comment above isPersonAccount says that second call reads and parses the stored user again. So the stored form is probably deserialized into a new UserInfoBean on every call, not handed back from memory. A logged-in company user therefore pays for two full reads and parses every time one of these checks runs.

These checks are called often. The main screen uses isCompanyAccount to choose its type, the welcome screen uses isLogin, and detail screens gate actions on the account kind before calling showLogin. None of this is a tight loop. Still, each call does storage and parsing work on the main thread, and doing it twice only to read one more boolean is wasteful.

There is also a consistency problem. The two reads are separate, so nothing guarantees that the object whose token was checked is the object whose account kind is read. If the user logs out between them, the second getUserInfoBean() could return null and the chained call would throw. The window is small, but one read removes it entirely.

My fix is a private helper on the base class. It calls SystemConst.getUserInfoBean() once and returns that user only when it is non-null and has a non-empty token; otherwise it returns null. isLogin then becomes a null check on the helper's result. isPersonAccount and isCompanyAccount keep the result in a local and read isCompanyAccount() from that same instance. The token rule stays TextUtils.isEmpty, exactly as before, so the meaning of "logged in" is unchanged.

The code suggests one alternative: keep the user in a field on the activity. That would save even more reads, but it would go stale after a login or logout while the screen is open. The header comment also promises that the checks read the stored user afresh. Reading once per call keeps that promise and removes only the redundant read. I will reword the header so it says once per call and never cached across calls. The comment inside isPersonAccount describes the double read, which will no longer happen, so it goes.

Some examples. Take a stored user with token "abc" whose isCompanyAccount() is true. Today isCompanyAccount() reads the user twice and returns true. With the helper it reads once, gets the same user back, and returns true. isPersonAccount() on that user also drops from two reads to one and still returns false. Take a stored user with an empty token. Today isLogin is false, the && short-circuits, and only one read happens. With the helper there is also one read, it returns null, and the result is false. When no user is stored, both versions read once and return false.

One edge case needs care. Today isPersonAccount and isCompanyAccount go through the public isLogin(), so a subclass that overrides isLogin would change their answers. After the change they go through the helper instead of isLogin(). I expect no screen overrides isLogin, but I still need to check that before relying on it. If one did, its account checks would no longer follow the override.

Nothing else in the class changes. showLogin, the navigation helpers and onCreate do not use these checks. The methods keep their public signatures, so the main screen's isCompanyAccount() call and the welcome screen's isLogin() call compile and behave as before. The helper is private, so subclasses cannot start depending on it. BaseFragment probably has no copy of these checks that needs the same treatment; it only shares the view model lookup.

A test should fake SystemConst.getUserInfoBean() with a counter. It should assert that isLogin, isPersonAccount and isCompanyAccount each cause exactly one read, for a company user, for a person user, for a user with an empty token and for no user. It should also assert the four boolean results for those cases, so that the truth table matches the current one row for row.

@@ -2,7 +2,8 @@
  * Gives each screen the same start-up order and shared helpers. onCreate inflates the binding from
  * getViewBinding and sets its root as the content. It then resolves the view model class from the
  * subclass's generic superclass and calls initData before setListener, so both can use binding and
- * mViewModel. Login and account checks read the stored user afresh from SystemConst on every call.
+ * mViewModel. Login and account checks read the stored user from SystemConst exactly once per call
+ * and never keep it between calls, so a login or logout is seen by the next check.
  * Each navigation helper ends in startActivityForResult with -1 when no result is wanted. One
  * lazily built progress dialog serves as the loading mask.
  */
@@ -96,18 +97,27 @@
     }
 
     public boolean isLogin() {
+        return loggedInUser() != null;
+    }
+
+    /**
+     * Reads and parses the stored user a single time and returns it only when it carries a token,
+     * otherwise null. The account checks judge this one instance, so the token and the account
+     * kind always come from the same read.
+     */
+    private UserInfoBean loggedInUser() {
         UserInfoBean user = SystemConst.getUserInfoBean();
-        return user != null && !TextUtils.isEmpty(user.getToken());
+        return user != null && !TextUtils.isEmpty(user.getToken()) ? user : null;
     }
 
     public boolean isPersonAccount() {
-        // isLogin has just confirmed that a stored user exists. This call reads and parses that
-        // user a second time.
-        return isLogin() && !SystemConst.getUserInfoBean().isCompanyAccount();
+        UserInfoBean user = loggedInUser();
+        return user != null && !user.isCompanyAccount();
     }
 
     public boolean isCompanyAccount() {
-        return isLogin() && SystemConst.getUserInfoBean().isCompanyAccount();
+        UserInfoBean user = loggedInUser();
+        return user != null && user.isCompanyAccount();
     }
 
     /**
